The applet always opens on the first tool card (Point). A page that embeds it for a specific purpose, such as editing or exporting a figure, cannot choose which tool the user sees first, so the user has to switch cards by hand every time. The page should be able to name the starting card in its applet parameters. An unknown or missing name should keep today's behaviour.

At the end of `init`, `cardAction("show", currentCard)` runs while `currentCard` is still 0. The comment there relies on that: the first card gets its show call, which matches the side panel the `CardLayout` shows first. Nothing in `init` reads an applet parameter apart from the code base used for the attention image. So the start card is fixed at `cardId[0]`, "Point", no matter how the page embeds the applet.

I want `init` to read an applet parameter named "card" whose value is one of the card ids, such as "Edit" or "Exportfig". If the value names a card, three things must agree before its show call: `currentCard` is set to that index, `cardChoice` selects that index, and `cardLayout` brings that side panel to the front. Then the single existing `cardAction("show", currentCard)` call shows the right card. I match the ids case-insensitively and trim the value, because page authors are unlikely to match "Exportfig" exactly. A missing parameter, where `getParameter` returns null, or an unknown name leaves `currentCard` at 0 and skips the extra steps, so the start is exactly what it is today.

I could instead fire `itemStateChanged` after selecting in the Choice. That would first call `hide` on card 0, which was never shown, so its hide method would run without a matching show. Setting the three pieces of state directly avoids that. A programmatic `Choice.select` does not generate an `ItemEvent`, so the listener is not triggered by accident. Keeping the lookup in a small package-level method that returns -1 for null or no match keeps `init` readable and can be tested without a browser. `getParameter` needs the applet stub, but `init` already calls `getCodeBase`, which needs the stub as well, so this adds no new requirement on how the applet is run.

To make the parameter discoverable, I also override `getParameterInfo`, the standard applet hook for describing parameters. It lists "card" with the allowed values built from `cardId`, so the list cannot drift from the real card ids. The comment before the show call has to be rewritten, because `currentCard` is no longer always 0 at that point.

Examples follow. With no "card" parameter, both the present and the new code show the Point panel, select "Point" in the Choice, and call `showPointCard`. With card="edit", the present code still starts on Point. The new code gets index 3 from the lookup, selects entry 3 in the Choice, shows the "Edit" panel and calls `showEditCard`, and `showPointCard` is never called. With card="Circle", the lookup returns -1 and the start stays on Point. A test should pin down the lookup: null gives -1, " exportfig " gives 4, "Point" gives 0 and an unknown name gives -1. It should also check that after `init` with a valid parameter, `cardChoice.getSelectedIndex()` equals `currentCard`.

@@ -98,9 +98,27 @@
 		add("Center", mainPanel);
 		add("East", sidePanel);
 		add("South", southPanel);
-		// currentCard is still 0 here, so the first card gets its show call, matching the side
-		// panel that the CardLayout shows first.
+		// Without a valid "card" parameter currentCard is still 0 here, so the first card gets its
+		// show call, matching the side panel that the CardLayout shows first. Otherwise the named
+		// card is selected in the Choice and brought to the front before its show call; select
+		// fires no ItemEvent, so no hide call goes to a card that was never shown.
+		int start = findCard(getParameter("card"));
+		if (start >= 0) {
+			currentCard = start;
+			cardChoice.select(currentCard);
+			cardLayout.show(cardPanel, cardId[currentCard]);
+		}
 		cardAction("show", currentCard);
+	}
+
+	/** Index der Karte mit der Kennung id (Groß-/Kleinschreibung egal), sonst -1 */
+	int findCard(String id) {
+		if (id == null) return -1;
+		id = id.trim();
+		for (int i = 0; i < cardId.length; i++) {
+			if (cardId[i].equalsIgnoreCase(id)) return i;
+		}
+		return -1;
 	}
 
 	/** ruft "show"+id+"Card" bzw. "hide"+id+"Card" der Karte i auf */
@@ -128,4 +146,14 @@
 		mainLayout.show(mainPanel, name);
 	}
 
+	/** beschreibt den Applet-Parameter "card" */
+	public String[][] getParameterInfo() {
+		StringBuilder ids = new StringBuilder();
+		for (int i = 0; i < cardId.length; i++) {
+			if (i > 0) ids.append(", ");
+			ids.append(cardId[i]);
+		}
+		return new String[][] {{"card", ids.toString(), "Karte, die beim Start gezeigt wird"}};
+	}
+
 } // Ende der Klasse Geonet
